Automatic clearing settlement collects every entry's sourcebillid, including the zero that entries without a source bill carry, and queries main bills by those ids. If a referenced main bill no longer exists, for example because it was deleted, the query simply returns fewer bills. Settlement then goes ahead against an incomplete or empty main side, and the user is not told which clearing bill is affected. Entries with no source bill should be ignored. When any referenced main bill cannot be loaded, settlement should be refused with a message naming the affected clearing bills.

Today `getMainObjs` walks the `entryentity` collection of every clearing bill and puts each entry's `sourcebillid` into a `HashSet<Long>`. If the set is non-empty, it builds an `id in` filter from it, loads the main bills through `FinArBillHandleHelper.load`, switches the scheme to liquidation and BOTP-only matching, and returns whatever came back. Only a completely empty set raises the "无法找到未清项清理单与财务应付单的关联关系" error. `batchAutoSettle` then locks the returned main bills together with the clearing bills and hands both arrays to `settleService.settle` with the AUTO type.

There are two gaps. `entry.getLong("sourcebillid")` yields 0 for an entry with no source bill, and that 0 goes into the set like any real id. A clearing bill whose only entry has no source therefore never reaches the no-relation error: the set is {0}, its size is 1, the query runs, and nothing is found. The second gap is more serious. The code never compares the loaded bills with the requested ids, so a main bill that was deleted or cannot be loaded simply disappears from the main side. Settlement then runs against fewer main bills than the clearing bills reference, possibly none. Whatever happens further down in the settle template, the user is not told which clearing bill lost its source.

Take one clearing bill numbered QL-1 with two entries, sourcebillid 1001 and 0. Today the set is {1001, 0}, the filter is `id in (1001, 0)`, and if bill 1001 still exists the main side is [1001]. Now suppose 1001 has been deleted. The main side is an empty array. The scheme is still flagged as a liquidation settle, `addSettleLock` receives an empty main array, and settle is called anyway. Under the new lines the 0 entry is skipped, so only 1001 is requested. If 1001 is missing, a `KDBizException` is raised whose text names QL-1 as a bill whose related 财务应付单 does not exist. If 1001 is present, the main side is [1001] as before.

I want the check to report clearing bill numbers, not raw ids, because billno is what the user sees and can act on. So the collection step needs to remember which clearing bills point at each source id. I replace the plain set with a `LinkedHashMap<Long, Set<String>>` from source id to a `LinkedHashSet` of clearing billnos. Using insertion-ordered collections keeps the message deterministic, grouped by source id in the order those ids first appear in the input. The billno is read once per clearing bill, before the entry loop. The filter keeps using a `HashSet` built from the map's key set, so the query is the same kind of collection it gets today.

The comparison lives in a small private method, `checkMainBillsLoaded`, called immediately after the load and before the scheme is touched. It gathers the `id` of every loaded main bill into a set, then walks the map. For every source id not in that set, it adds all of its clearing billnos to an ordered set of missing bills. If that set is not empty, it throws. Because this happens inside `getMainObjs`, which `batchAutoSettle` calls before `addSettleLock`, a refused batch never takes any locks. I add a short comment at the call site so that ordering is stated where it matters.

I considered filtering the missing ids out quietly and settling whatever remains. That would keep a batch moving, but a clearing bill's purpose is to settle exactly against its source, and a partial settle would leave it half applied with no explanation. Refusing the whole batch is the safer default and matches how the main-side case is already handled: a plain exception with a resource-keyed message. The new message gets its own key, `LiquidationAutoSettleService_2`, in the same `fi-ar-mservice` project. The two existing texts and keys stay exactly as they are, so their translations keep working.

On edge cases: when every entry's sourcebillid is 0, or every given bill has an empty `entryentity`, the map is empty and the existing no-relation error fires unchanged. I update the comment above that branch to mention skipped zero ids. When two clearing bills reference the same deleted main bill, both billnos appear in the message, joined with commas. When a clearing bill references several main bills and only one is missing, that bill is still named and the batch is refused. The zero id does change one case: a bill whose only sources are 0 used to go on to settle against an empty main side, and it now gets the no-relation error. That is the behaviour the existing comment already describes for bills with no relation.

The class header claims the main bills are loaded from the sourcebillid of every entry. I reword it to say that zero ids are ignored and that a main bill which cannot be loaded causes the batch to be refused, naming the clearing bills.

For callers, the normal call with isMain false on a clearing bill whose sources all exist behaves exactly as before: the same query ids apart from any zero, the same scheme flags, the same lock and settle calls. The isMain true call still fails with the first bill's billno, since that branch is untouched. The new imports are only `LinkedHashMap`, `LinkedHashSet` and `Map` from the standard library. `HashSet` and `Set` are still used.

A test should pin down three things. First, a clearing bill whose source main bill has been deleted makes `batchAutoSettle` throw, and the message contains that bill's billno. Second, a clearing bill with one real source and one zero entry settles normally. Third, a clearing bill whose entries all carry 0 raises the original no-relation error and not the new one.

@@ -1,6 +1,8 @@
 /*
- * Settles the given clearing bills automatically against main bills loaded from the sourcebillid
- * of each of their entries. batchAutoSettle refuses main-side input, builds a fresh scheme, lets
+ * Settles the given clearing bills automatically against main bills loaded from the nonzero
+ * sourcebillid of their entries; entries without a source bill are ignored, and when a referenced
+ * main bill cannot be loaded the batch is refused with the billnos of the clearing bills that
+ * reference it. batchAutoSettle refuses main-side input, builds a fresh scheme, lets
  * getMainObjs resolve the main bills and switch the scheme to clearing and BOTP-only matching,
  * locks both sides and passes them to a LiquidationSettleService with the AUTO type, so
  * getMainObjs must run before settling. autoSettle sends one bill through that same batch path.
@@ -8,6 +10,9 @@
 package kd.fi.ar.mservice;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +56,7 @@
             throw new KDBizException(ResManager.loadKDString("单据（编号：%s）已经生成未清项清理单，不能发起结算。","LiquidationAutoSettleService_0","fi-ar-mservice",new Object[]{billNo}));
         }
         SettleSchemeVO scheme = new SettleSchemeVO();
+        // Refuses the batch before any lock is taken when a referenced main bill no longer exists.
         DynamicObject[] mains = getMainObjs(objs, scheme);
         // Locks are taken on both the main bills and the given bills before settling starts.
         addSettleLock(mains,objs);
@@ -64,19 +70,25 @@
     }
 
     private DynamicObject[] getMainObjs(DynamicObject[] assts,SettleSchemeVO scheme) {
-        Set<Long> souBillIdSet = new HashSet<>(1);
+        Map<Long, Set<String>> souBillIdMap = new LinkedHashMap<>(16);
         for (DynamicObject asst : assts) {
+            String asstBillNo = asst.getString("billno");
             DynamicObjectCollection entries = asst.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entries) {
                 long sourBillId = entry.getLong("sourcebillid");
-                souBillIdSet.add(sourBillId);
+                // 未关联源单的分录不参与清理勾稽
+                if(sourBillId == 0L){
+                    continue;
+                }
+                souBillIdMap.computeIfAbsent(sourBillId, k -> new LinkedHashSet<>()).add(asstBillNo);
             }
         }
-        // Zero collected ids, for example when every given bill has an empty entryentity, raises
-        // the error instead of settling.
-        if(souBillIdSet.size() > 0){
-            QFilter[] filter = {new QFilter("id","in",souBillIdSet)};
+        // Zero collected ids, for example when every given bill has an empty entryentity or no entry
+        // carries a nonzero sourcebillid, raises the error instead of settling.
+        if(souBillIdMap.size() > 0){
+            QFilter[] filter = {new QFilter("id","in",new HashSet<>(souBillIdMap.keySet()))};
             DynamicObject[] mainBills = FinArBillHandleHelper.load(filter);
+            checkMainBillsLoaded(souBillIdMap, mainBills);
             // 清理勾稽
             scheme.setLiquidateSettle(true);
             scheme.setOnlyByBotp(true);
@@ -86,6 +98,27 @@
         }
     }
 
+    /**
+     * Raises an error naming every clearing bill whose referenced main bill was not loaded.
+     */
+    private void checkMainBillsLoaded(Map<Long, Set<String>> souBillIdMap, DynamicObject[] mainBills) {
+        Set<Long> loadedIds = new HashSet<>(mainBills.length);
+        for (DynamicObject mainBill : mainBills) {
+            loadedIds.add(mainBill.getLong("id"));
+        }
+        Set<String> missingBillNos = new LinkedHashSet<>(souBillIdMap.size());
+        for (Map.Entry<Long, Set<String>> souBill : souBillIdMap.entrySet()) {
+            if(!loadedIds.contains(souBill.getKey())){
+                missingBillNos.addAll(souBill.getValue());
+            }
+        }
+        if(!missingBillNos.isEmpty()){
+            // 关联的源单已不存在，不能发起结算
+            String billNos = String.join(",", missingBillNos);
+            throw new KDBizException(ResManager.loadKDString("单据（编号：%s）关联的财务应付单不存在，不能发起结算。","LiquidationAutoSettleService_2","fi-ar-mservice",new Object[]{billNos}));
+        }
+    }
+
     @Override
     public AbstractSettleTemplate getSettleService(String settleRelation) {
         return SettleServiceFactory.getService(settleRelation);
